On the payment-password reset screen the hint asks for a 6-digit password, but submitting only checks that the fields are not empty. A cash password such as "123" or "12ab56" is sent to the server as it stands. Submission should be refused locally, with a clear message, unless the new cash password is exactly six digits. The login-password path should behave as it does today.

When `type` is "1", `init` sets the hint to "设置6位数的密码" and installs a `LengthFilter(6)`. That filter only caps the input at six characters. Nothing requires six, and nothing requires digits. The only check before sending is `isData`, and it tests just that the trimmed code and password are non-empty. So `onClick` passes any non-empty string to `setCashPwd`, which calls `forgotCashPwd`. At best the user gets a server message after a round trip. At worst a short or non-numeric payment password is accepted.

The right place to fix this is `isData`, because it already decides whether anything is sent and it already reports the first problem with a toast. I could instead tighten the field in `init` by switching it to a numeric input type. That would stop letters on most keyboards, but it still would not enforce the minimum length, and pasted text can still get past it. A submit-time check covers both gaps in one place and keeps the existing flow: the user stays on the screen and can correct the input.

The new check runs only when `type` is "1", using `"1".equals(type)` to match how `onClick` chooses the cash path. It runs after the emptiness checks, so the existing "验证码不能为空" and "密码不能为空" messages and their order stay the same. It applies to the trimmed password, which is exactly the value `setCashPwd` sends. It requires `length() == 6` and `TextUtils.isDigitsOnly`; `TextUtils` is already imported. The failure toast says the payment password must be six digits, and `isData` returns false, so no request is made. I also update the class header comment and the `isData` doc comment, because both currently say submission only checks for empty fields.

Some examples. With type "1", code "4321" and password "123", `isData` today returns true and `forgotCashPwd` receives "123". Under the new check, the length is 3, so the toast appears and nothing is sent. With password "12ab56", today it is sent; now it fails the digit test. "123456" passes and is sent exactly as before. With type "2" and password "abc", the new condition is skipped and `forgotPwd` is called as today. An input like " 12345" trims to five characters and is rejected, which is correct because the server would have received "12345".

A test should pin down the cases for type "1": fewer than six digits, six characters with a letter, and exactly six digits. Only the last should reach `forgotCashPwd`. For type "2", a short non-numeric password must still reach `forgotPwd`. An empty code must still produce the code-empty message first, whatever the password.

@@ -3,8 +3,9 @@
  * SMS code sent to the phone number stored for the user. init reads the "type" extra and sets up
  * the screen for one of the two cases. It also picks the SMS template key and shows the stored
  * phone number. Tapping the count-down view requests a code for that number and template. Submit
- * checks that the code and password fields are not empty, then sends them with the phone number to
- * the matching API call, and closes the screen once the server reports success.
+ * checks that the code and password fields are not empty and, for a cash password, that it is
+ * exactly six digits, then sends them with the phone number to the matching API call, and closes
+ * the screen once the server reports success.
  */
 package com.dalmelia.user.mine.activity;
 
@@ -133,7 +134,7 @@
     }
 
     /**
-     * 验证码和密码输入框非空验证
+     * 验证码和密码输入框非空验证; 支付密码还须为6位数字
      */
     private boolean isData() {
         // Both fields are trimmed, so input of only spaces counts as empty; the code is checked
@@ -143,8 +144,16 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(edit_resetPwd.getText().toString().trim())) {
+        String pwd = edit_resetPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
             toast("密码不能为空");
+            return false;
+        }
+
+        // The cash password must be exactly six digits, as the hint asks; the LengthFilter set in
+        // init only caps the length, so shorter or non-digit input would otherwise be sent.
+        if ("1".equals(type) && (pwd.length() != 6 || !TextUtils.isDigitsOnly(pwd))) {
+            toast("支付密码须为6位数字");
             return false;
         }
         return true;
